On the air-conditioner schedule screen the temperature can only be changed one degree per tap. The range runs from 16 to 30 and a new schedule starts at 26, so reaching 16 takes ten separate taps, and keeping a finger on the minus or plus button gains nothing over a tap. Holding either button should keep moving the temperature at a steady, readable pace until it is released or the limit is reached. It must never run on after the user lets go or the screen leaves the foreground. Single taps and the returned values must work as they do now.

The two temperature buttons each carry nothing but a click listener. Minus sets mTemp to the larger of TEMP_MIN and mTemp - 1, plus sets it to the smaller of TEMP_MAX and mTemp + 1, and both then call show. With no long-click listener set here, a finger resting on the button for two seconds is, as far as this code goes, the same as a brief tap: one click arrives on release and one degree changes. Power, mode and fan are one tap each, so temperature is the only field here where the cost grows with the distance.

The numbers make the case. The default is 26 and the limits are 16 and 30, so a user who wants 16 taps minus ten times, and one who edits a stored 30 down to 16 taps fourteen times. The clamping itself is right and I want to keep it; what is missing is a way to repeat the step without repeating the gesture.

I considered making each tap move by more than one degree, or replacing the pair with a slider. A bigger step makes some temperatures awkward to hit, and a slider means another layout and a different screen. Hold-to-repeat leaves the layout alone, keeps one-degree precision and is what people already try on a plus or minus button. It also fits the present structure, because both buttons do the same thing with a different sign, so one binding method taking a delta of -1 or 1 can serve both.

For detecting the hold I prefer the platform's long-click callback to a touch listener. The platform already decides when a press counts as long, and returning true from the callback suppresses the click that would otherwise follow on release, so a hold does not end with one surplus degree. A touch listener would have me handle down, up and cancel events myself and would leave out a press made with a hardware key. To learn when the hold is over, each repeat asks the button whether it is still pressed. The framework clears that state when the finger lifts, slides off or the gesture is cancelled.

The repeating itself is a Runnable on a main-looper Handler that posts itself again every 150 milliseconds. The first step happens at once when the long press is recognised, and the rest follow on the timer. At that pace the full span from 16 to 30 takes about two seconds, which is quick but still slow enough to read the number and let go. I see no need for acceleration over only fourteen degrees.

Take a new schedule at 26 with the user holding plus. Under the present lines the release yields 27 and nothing more. Under the new lines the long press gives 27, then 28, 29 and 30 follow at 150, 300 and 450 milliseconds, and the next tick finds nothing left to change and does not post again. Holding minus from 26 gives 25 at once and reaches 16 after 1350 milliseconds, where today it gives 25 in total.

The step therefore has to report whether it moved the temperature. It clamps mTemp + delta into the limits, returns false when the result equals the current value, and otherwise stores and draws it. That one boolean ends the loop at either limit without a separate bound check per direction. A plain tap goes through the same step and ignores the answer: 26 minus one is still 25, and a tap on plus at 30 still leaves 30.

Drawing deserves a small split. show reselects every power, mode and fan view and then writes the temperature text. That is harmless once per tap, but a repeat would redo all the selections several times a second although only the number moved. I take the text line out into showTemp, which show still calls, so the first draw and the other buttons look the same, and the temperature step calls only showTemp. Since a step touches no other field, the selections have nothing to catch up on. The header comment says every button calls show, so it has to be reworded.

Stopping matters more than starting. If the activity is paused during a hold, because the user submits with another finger or something covers the screen, the pending step must go, so onPause clears the handler. The handler carries nothing but these steps, which means it can be emptied without tracking the individual Runnable. A second hold also clears the first, so two fingers on both buttons never run two loops against each other, and a tap on either button ends a running repeat before taking its own step.

Some corners remain. An accessibility service can trigger a long click without the button being pressed; that gives one step, and the first tick then sees an unpressed button and stops, which is sensible. If someone lets go and presses the same button again inside one 150 millisecond interval, the pending tick may see it pressed and step once more before the tap's click ends the loop. That costs a degree for each tick that falls within the new press and is undone by tapping the other button, so I accept it rather than add touch tracking for it.

For callers nothing moves. BuildScheduleActivity starts this screen with an intent, and the submit handler still reads mTemp when it is tapped, so data_temp stays an integer within the same limits. ScheduleTest builds the activity through Robolectric; if it taps the temperature buttons with performClick, it still goes through the click listener and gets one degree per call.

A test for the new behaviour should mark plus as pressed, perform a long click, and check 27 straight away and 30 once the main looper has advanced by 450 milliseconds, with no further change afterwards. A second case should clear the pressed state after the first step, advance the looper and expect the value to stay put. A third should pause the activity while the button is still pressed and expect the same. A tap at each limit is worth keeping beside them, since taps now share the step with the repeat.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an air-conditioner action for a schedule and returns it as four int extras.
  * onCreate decodes the passed Action with Gson and overrides the defaults (on, auto mode, auto
- * fan, 26 °C) with each field that parses as an integer. Each button changes one field and calls
- * show, which redraws every selection from the fields. Cancel finishes without a result; submit
- * returns RESULT_OK with the current fields.
+ * fan, 26 °C) with each field that parses as an integer. Each power, mode and fan button changes
+ * one field and calls show, which redraws every selection from the fields. The temperature buttons
+ * move one degree per tap and keep moving while held, redrawing only the temperature. Cancel
+ * finishes without a result; submit returns RESULT_OK with the current fields.
  */
 package com.selrorex.ems.activity.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,21 @@
      */
     static final int[] FAN_IDS = {R.id.iv_air_schedule_fan4, R.id.iv_air_schedule_fan3, R.id.iv_air_schedule_fan2, R.id.iv_air_schedule_fan1};
     static final int TEMP_MIN = 16, TEMP_MAX = 30;
+    /**
+     * Milliseconds between two steps while a temperature button is held; the whole range then takes
+     * about two seconds, slow enough to read the value and let go.
+     */
+    static final long TEMP_REPEAT_MS = 150;
 
     /**
      * Defaults used for a new schedule and for any field that is missing or not an integer.
      */
     private int mPower = 1, mMode = 1, mFan = 1, mTemp = 26;
     private TextView mTempView;
+    /**
+     * Carries only the pending step of a held temperature button, so it can be emptied as a whole.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,8 @@
         for (int i = 0; i < POWER_IDS.length; i++) { int power = i; findViewById(POWER_IDS[i]).setOnClickListener(v -> { mPower = power; show(); }); }
         for (int i = 0; i < MODE_IDS.length; i++) { int mode = i + 1; findViewById(MODE_IDS[i]).setOnClickListener(v -> { mMode = mode; show(); }); }
         for (int i = 0; i < FAN_IDS.length; i++) { int fan = i + 1; findViewById(FAN_IDS[i]).setOnClickListener(v -> { mFan = fan; show(); }); }
-        findViewById(R.id.tv_air_schedule_temp_minus).setOnClickListener(v -> { mTemp = Math.max(TEMP_MIN, mTemp - 1); show(); });
-        findViewById(R.id.tv_air_schedule_temp_plus).setOnClickListener(v -> { mTemp = Math.min(TEMP_MAX, mTemp + 1); show(); });
+        bindTempButton(R.id.tv_air_schedule_temp_minus, -1);
+        bindTempButton(R.id.tv_air_schedule_temp_plus, 1);
         findViewById(R.id.tv_air_schedule_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_air_schedule_submit).setOnClickListener(v -> {
             Intent data = new Intent();
@@ -81,6 +93,53 @@
             finish();
         });
         show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A button may still be held when the screen goes away.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /** Moves the temperature by delta on a tap and repeatedly while the button is held. */
+    private void bindTempButton(int id, int delta) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> { stopRepeat(); stepTemp(delta); });
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, delta);
+            // Consumed, so releasing the button does not add a click.
+            return true;
+        });
+    }
+
+    /** Steps at once, then every TEMP_REPEAT_MS until the button is released or a limit is reached. */
+    private void startRepeat(View button, int delta) {
+        stopRepeat();
+        stepTemp(delta);
+        mRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepTemp(delta)) {
+                    mRepeatHandler.postDelayed(this, TEMP_REPEAT_MS);
+                }
+            }
+        }, TEMP_REPEAT_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Returns false when the temperature already is at the limit and nothing changes. */
+    private boolean stepTemp(int delta) {
+        int temp = Math.max(TEMP_MIN, Math.min(TEMP_MAX, mTemp + delta));
+        if (temp == mTemp) {
+            return false;
+        }
+        mTemp = temp;
+        showTemp();
+        return true;
     }
 
     /**
@@ -102,6 +161,11 @@
         // as 0 or 9, selects no view.
         select(MODE_IDS, mMode - 1);
         select(FAN_IDS, mFan - 1);
+        showTemp();
+    }
+
+    /** Shows the temperature alone, which is all that changes while a button is held. */
+    private void showTemp() {
         mTempView.setText(mTemp + "°C");
     }
 
